The signature screen shows a remaining-characters counter against a 32-character budget and turns it red when the budget is used up or exceeded, but nothing stops the user from leaving with too much text. Tapping back sends a 40-character signature to the previous screen just as readily as a 10-character one, so the limit is only advisory. Going back with over-length text should not return it. The screen should stay open, point out exactly which characters are too many, and say how many to delete. Text within the limit should return exactly as it does today.

Today the back button's click listener builds an Intent, puts the field's text under "signature_back" when it is not empty, calls setResult with RESULT_OK and finishes. It never looks at the length. The only place the 32-character budget appears is afterTextChanged, which computes MAX_TEXT_LENGTH minus et_signature.length(), writes that number into tv_left, and colours it grey when positive and red otherwise. So the user gets a red warning, but the warning has no effect. A signature of 40 characters leaves the counter at -8, and tapping back still hands all 40 characters to the caller with RESULT_OK.

The activity is opened from PersonalInformationActivity and ModifyPersonalInformationActivity, and both probably take whatever arrives under "signature_back" without measuring it again. The budget is the reason the screen exists, so the screen itself should enforce it.

I can see three ways to enforce it. The first is a length filter on the EditText, so that typing past 32 is impossible. That changes how the field behaves while typing. It would also cut a longer incoming "signature" extra in setText without telling anyone, and it would make the negative, red state of the counter unreachable, even though the header comment and afterTextChanged both describe that state on purpose. The second is to cut the text to 32 characters when the user taps back. That quietly throws away what the user wrote. The third is to refuse to leave while the text is over the budget and show the user what to fix. I am taking the third. It keeps typing and pasting exactly as they are. It keeps the counter's meaning. It loses nothing the user typed.

So the body of the click listener moves into a private method, returnSignature, and the listener only calls it. The method first computes over_num as et_signature.length() minus MAX_TEXT_LENGTH. If over_num is positive, it requests focus on the field and selects the characters from position MAX_TEXT_LENGTH to the end, which are exactly the overflowing ones. It then shows a short hint saying the maximum is MAX_TEXT_LENGTH characters and how many to delete, and returns without calling setResult or finish. Otherwise it does exactly what the listener did before: an empty field still gives RESULT_OK with an Intent that has no "signature_back" extra, and non-empty text still goes out under that key. I keep the comment about the empty case with the code it describes.

The boundary must match the counter. The counter turns red at 0, but 0 remaining means exactly 32 characters, which is inside the budget. The check is over_num > 0, so 32 characters pass and 33 or more are held back. This matches the counter being non-negative. A test should pin down both sides of that line: 32 characters finish the activity with the text as the extra, and 33 keep it open.

For the hint I use a Toast, because the layout offers no spare view for an error message and I do not want to touch the layout. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. The string is built in code from MAX_TEXT_LENGTH and over_num rather than from a resource, because the file uses no string resources at all and its comments are in the same language as the message.

If the user taps back several times in a row, a fresh Toast each time would queue up and keep appearing long after they stopped. So the Toast is kept in a field, toast_over_length. If one exists, its text is updated and it is shown again instead of creating another. When the user brings the text back within the limit, the old message is no longer true. So afterTextChanged, after setting the counter, cancels the Toast when left_num is zero or more and clears the field, so that a later overflow makes a new one. onDestroy cancels it as well, so the hint does not outlive the screen. The setText in onCreate also runs afterTextChanged, but at that point the field is still null, so the new check does nothing there.

Selection needs one careful case. et_signature.length() counts UTF-16 chars, like the counter does, so an emoji counts as two. If the char at MAX_TEXT_LENGTH is a low surrogate, starting the selection there would split a pair. In that case I start one position earlier, so the whole symbol is selected. The number shown in the hint stays over_num, because that is what the counter shows now, without the minus sign. Deleting the selected symbol then leaves the counter at 0 or above, which is what the user needs.

Two examples. First, with 40 plain characters in the field, the current code shows -8 in red and tapping back returns all 40 characters with RESULT_OK. With the new code the counter still shows -8 in red. Tapping back keeps the screen open with characters 32 to 39 selected and a hint asking for 8 to be deleted. Deleting the selection brings the counter to 0, the hint is cancelled, and the next tap returns the 32 characters. Second, with 20 characters the counter shows 12 in grey, and both the current and the new code return those 20 characters and finish. The two versions behave the same there.

Only one behaviour changes for callers: an over-length signature is no longer returned, and the back button does not finish in that state. Within the limit, nothing a caller receives changes. The key, the result code, the missing extra for empty text and the incoming "signature" extra are all as before. The lines under uses keep compiling, since only the class name is referenced.

The hardware back key is left alone. It already finishes with the default cancelled result and no data, so it never delivered over-length text and still doesn't.

The header comment says that tapping back returns the text with RESULT_OK. That is no longer the whole truth, so I extend it to describe the over-budget case. The comment in afterTextChanged about negative counts shown in red stays accurate and is not changed.

Tests should cover exactly 32 and 33 characters, an empty field giving RESULT_OK without the extra, the selection range for 40 characters, a surrogate pair sitting across position 32, and the hint going away once the text is short enough again.

@@ -2,8 +2,9 @@
  * Edits a signature against a 32-character budget. The text arrives in the "signature" extra, the
  * field takes focus, and the soft keyboard is requested shortly afterwards. The activity is its
  * own TextWatcher, so every edit reaches afterTextChanged, which refreshes a remaining-characters
- * counter. Tapping back returns the text as "signature_back" with RESULT_OK. App.getIns() add and
- * remove bracket the activity's life.
+ * counter. Tapping back returns the text as "signature_back" with RESULT_OK, unless the text is
+ * over the budget: then the activity stays open, the extra characters are selected and a short
+ * hint says how many to delete. App.getIns() add and remove bracket the activity's life.
  */
 package velravo.vhs.healthrun;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +40,8 @@
 	private EditText et_signature;
 	// 剩余字符可输入数文本框
 	private TextView tv_left;
+	// 超出字数时的提示
+	private Toast toast_over_length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// 将结果返回到上一个Activity
-				Intent back_intent = new Intent();
-				// 如果个性签名不为空
-				if (et_signature.getText() != null && !et_signature.getText().toString().equals("")) {
-					// 将个性签名结果传入Intent
-					back_intent.putExtra("signature_back", et_signature.getText().toString());
-				}
-				// RESULT_OK is sent even when the field is empty; in that case the Intent carries
-				// no "signature_back" extra.
-				setResult(RESULT_OK, back_intent);
-
-				finish();
+				returnSignature();
 			}
 		});
 	}
@@ -106,7 +98,56 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (toast_over_length != null) {
+			toast_over_length.cancel();
+			toast_over_length = null;
+		}
 		App.getIns().remove(this);
+	}
+
+	/**
+	 * 将个性签名返回到上一个Activity。超出字数时不返回，选中多出的文字并提示
+	 */
+	private void returnSignature() {
+		int over_num = et_signature.length() - MAX_TEXT_LENGTH;
+		if (over_num > 0) {
+			// Exactly 32 characters still pass; 33 or more keep the activity open.
+			int start = MAX_TEXT_LENGTH;
+			// 不要把一个表情等代理对字符从中间拆开
+			if (Character.isLowSurrogate(et_signature.getText().charAt(start))) {
+				start--;
+			}
+			et_signature.requestFocus();
+			et_signature.setSelection(start, et_signature.length());
+			showOverLengthHint(over_num);
+			return;
+		}
+
+		// 将结果返回到上一个Activity
+		Intent back_intent = new Intent();
+		// 如果个性签名不为空
+		if (et_signature.getText() != null && !et_signature.getText().toString().equals("")) {
+			// 将个性签名结果传入Intent
+			back_intent.putExtra("signature_back", et_signature.getText().toString());
+		}
+		// RESULT_OK is sent even when the field is empty; in that case the Intent carries
+		// no "signature_back" extra.
+		setResult(RESULT_OK, back_intent);
+
+		finish();
+	}
+
+	/**
+	 * 提示超出的字数，连续点击时复用同一个提示
+	 */
+	private void showOverLengthHint(int over_num) {
+		String hint = "个性签名最多" + MAX_TEXT_LENGTH + "个字，请删除" + over_num + "个字";
+		if (toast_over_length == null) {
+			toast_over_length = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		} else {
+			toast_over_length.setText(hint);
+		}
+		toast_over_length.show();
 	}
 
 	/**
@@ -128,6 +169,12 @@
 		// Example: 30 characters leave 2, shown in grey (0xFF808080). Exactly 32 leave 0, and more
 		// than 32 give a negative count; both are shown in red.
 		tv_left.setTextColor(left_num > 0 ? 0xFF808080 : Color.RED);
+
+		// 字数回到限制以内时，收起超出提示
+		if (left_num >= 0 && toast_over_length != null) {
+			toast_over_length.cancel();
+			toast_over_length = null;
+		}
 	}
 
 }
